When a topic's tag parses to an empty image list, the comment and praise push handlers still read the first image and throw an out-of-bounds exception. The push is then lost and the user's message is never saved. An empty image list should fall back to the topic title, as a null result already does.

Both the comment push and the praise push build a TopicMessage for the user's own message list. When the topic's tag is not empty, each handler parses it with ImageListParser.parseImages and takes friendImages.get(0).getPath() as the preview image. The only guard is a null check. A tag that is present but holds no images passes TextUtils.isEmpty and then parses to a non-null list. That would be an empty serialized array, probably left behind after images were removed. The handler then calls get(0) on an empty list, and the IndexOutOfBoundsException escapes the push handler. The message is not saved and no ADD_COMMENT_RELATION or ADD_PRAISE_RELATION event follows. In the praise case the exception also comes before the praiser is added, so the praise itself is dropped.

The intended behaviour is already stated in the comment-handler comment: when there is no usable image, the message shows the topic title. So the fix extends the existing condition rather than adding a new path. The image branch should be taken only when the list is non-null and non-empty, and every other case uses the existing title branch. I could catch the exception, or pull the whole preview logic into a shared helper. Catching would hide other parse problems. A helper would move more code than the bug needs. Tightening the condition in both handlers keeps them parallel and keeps the change to the smallest surface.

The same condition has to change in both handlers, because the blocks are copies of each other. The comment above the comment-handler block also has to mention the empty-list case so it stays true. A test should feed a tag that parses to an empty list and check that the message gets the topic title and the handler does not throw. A tag with one image should still yield that image's path.

Take a topic with title "hello" whose tag parses to an empty list. Today both handlers throw at get(0). With the new condition the message's topic title is "hello" and no topic image is set. For a tag with one image at path p, the behaviour is the same before and after: the topic image is p.

@@ -403,13 +403,13 @@
                     message.setRead(false);
 
                     // The topic tag holds a serialized image list. With an empty tag, or when
-                    // parsing returns null, the message shows the topic title; otherwise it shows
-                    // the path of the first image.
+                    // parsing returns null or an empty list, the message shows the topic title;
+                    // otherwise it shows the path of the first image.
                     if(TextUtils.isEmpty(topic.getTag())){
                         message.setTopicTitle(topic.getTitle());
                     }else {
                         ArrayList<FriendImage> friendImages = ImageListParser.parseImages(topic.getTag());
-                        if (friendImages != null) {
+                        if (friendImages != null && !friendImages.isEmpty()) {
                             message.setTopicImage(friendImages.get(0).getPath());
                         }else{
                             message.setTopicTitle(topic.getTitle());
@@ -498,11 +498,12 @@
                     message.setContent("");
                     message.setRead(false);
                     message.setTime(info.getTime());
+                    // Same preview rule as for comments: no usable image falls back to the title.
                     if(TextUtils.isEmpty(topic.getTag())){
                         message.setTopicTitle(topic.getTitle());
                     }else {
                         ArrayList<FriendImage> friendImages = ImageListParser.parseImages(topic.getTag());
-                        if (friendImages != null) {
+                        if (friendImages != null && !friendImages.isEmpty()) {
                             message.setTopicImage(friendImages.get(0).getPath());
                         }else{
                             message.setTopicTitle(topic.getTitle());
